When the device confirms that recording has started, the record screen sets its start time only when the posted runnable gets to run, not when the confirmation arrived. If the main thread is busy in between, that wait is missing from the recorded time. A caller that knows when the confirmation arrived should be able to supply that time, on the `SystemClock.elapsedRealtime()` clock, and have recording counted from it. A supplied time later than the current clock must not be used as it stands; the current time applies instead. Callers that supply nothing must get exactly today's behaviour, and the failure outcomes must not change.

Both success branches, mode 2 and the `else` branch, do the same work once `done` is claimed and the timeout is cancelled. If the screen is still in `STARTING`, they set `recordStartTime` to `SystemClock.elapsedRealtime()`, set `isTimerRunning`, move the phase to `RECORDING`, refresh the UI and start the timer. The clock is therefore read inside `run()`.

That is the wrong moment when the runnable has been waiting. `RecordStateCallback` hands these objects to `activity.handler.post`, so there is a gap between the creation of the runnable and its execution. The gap is normally tiny, but a slow layout pass or other queued work stretches it, and the device is probably already recording all that while. The class has no input through which a caller could say when the confirmation really came in.

Suppose the confirmation arrives when the elapsed clock reads 50000 ms and the runnable executes at 50400 ms. Today `recordStartTime` becomes 50400, so at 60000 ms the difference from the start is 9600 ms. With an optional `confirmedAt` of 50000, `recordStartTime` becomes 50000 and the same difference is 10000 ms. If the argument is omitted, the value is still 50400, as it is now.

I considered reading the clock when the object is constructed, which would need no new argument. I decided against it because it would silently change the start time for every existing caller, and because construction is only a guess at when the reply arrived: a runnable can be built well before it is posted. An explicit value leaves that decision with the code that receives the reply. I make it a trailing nullable `Long` with a default of `null`, so the present three-argument calls still compile and keep their meaning. Null is also clearer than a special number, since zero is a legal reading of the clock.

A supplied time can be wrong. If it lies ahead of the clock, the elapsed duration would be negative at first, so I cap it at the current reading. In the example, a `confirmedAt` of 50900 at clock 50400 gives 50400. The cap also covers the easy mistake of passing wall-clock milliseconds, which are normally far larger than the time since boot and so fall back to the current reading. I do not try to reject times that are too old, because nothing here says when the request was sent, and any limit I picked would be arbitrary. The KDoc has to name the expected clock for that reason.

The calculation has to be the same in both success branches, and writing it twice would invite them to drift apart. I move the shared transition into one private function, `enterRecording()`, and call it from mode 2 and from `else`. The claim on `done` and the call to `cancelTimeout` stay in the branches, ahead of the transition, so their order is unchanged. The comment about a reply that arrives after the screen has left `STARTING` moves along with the check it explains, and it now applies visibly to both branches.

That check still comes first. When the phase is anything other than `STARTING`, the function returns before it touches `recordStartTime`, so a late confirmation with an early timestamp cannot rewrite the start of something else. Modes 0 and 1 only report failure and have no use for a confirmation time, so they ignore the value, and the KDoc says so. The header comment also needs a few words on where the timer counts from.

A test should pin down four cases for mode 2 and for one other success mode: no time supplied, a time in the past, a time ahead of the clock, and a past time while the phase is no longer `STARTING`. The first three should give the current reading, the supplied value and the current reading respectively. The last should leave `recordStartTime` and the phase alone while `done` is still set. The callers in `RecordStateCallback` can start passing the arrival time separately; until they do, their timing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies one outcome of a record start request to TRingRecordActivity, chosen by mode. Modes 0
  * and 1 set START_FAILED and show the failure toast. Any other mode moves the screen from STARTING
- * to RECORDING and starts the timer. Several runnables can share one done reference, so a late
+ * to RECORDING and starts the timer, which counts from the confirmation time if the caller gives
+ * one and otherwise from the moment of running. Several runnables can share one done reference, so a late
  * timeout and a late device reply cannot both change the phase.
  */
 package com.example.test.ui.testui
@@ -12,11 +13,16 @@
 
 /**
  * Applies the outcome of a record start request; [done] makes sure only the first outcome is handled.
+ *
+ * [confirmedAt] is the [SystemClock.elapsedRealtime] value at which the device confirmed the start.
+ * Pass it to count the time this runnable waits on the handler as recorded time. Without it, the
+ * recording counts from the moment this runnable runs. Modes 0 and 1 ignore it.
  */
 class RecordPhaseRunnable(
     private val mode: Int,
     private val activity: TRingRecordActivity,
-    private val done: Ref.BooleanRef
+    private val done: Ref.BooleanRef,
+    private val confirmedAt: Long? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -42,30 +48,29 @@
                 if (!done.element) {
                     done.element = true
                     TRingRecordActivity.cancelTimeout(activity, activity.startTimeoutRunnable)
-                    // A reply that arrives after the screen has left STARTING still sets done and
-                    // cancels the timeout, but changes nothing else.
-                    if (activity.phase == TRingRecordActivity.Phase.STARTING) {
-                        activity.recordStartTime = SystemClock.elapsedRealtime()
-                        activity.isTimerRunning = true
-                        activity.phase = TRingRecordActivity.Phase.RECORDING
-                        activity.updateUi()
-                        activity.startTimer()
-                    }
+                    enterRecording()
                 }
             }
             else -> {
                 if (!done.element) {
                     done.element = true
                     TRingRecordActivity.cancelTimeout(activity, activity.startTimeoutRunnable)
-                    if (activity.phase == TRingRecordActivity.Phase.STARTING) {
-                        activity.recordStartTime = SystemClock.elapsedRealtime()
-                        activity.isTimerRunning = true
-                        activity.phase = TRingRecordActivity.Phase.RECORDING
-                        activity.updateUi()
-                        activity.startTimer()
-                    }
+                    enterRecording()
                 }
             }
         }
     }
+
+    private fun enterRecording() {
+        // A reply that arrives after the screen has left STARTING still sets done and
+        // cancels the timeout, but changes nothing else.
+        if (activity.phase != TRingRecordActivity.Phase.STARTING) return
+        val now = SystemClock.elapsedRealtime()
+        // A start time ahead of the clock would give a negative duration, so cap it at now.
+        activity.recordStartTime = confirmedAt?.coerceAtMost(now) ?: now
+        activity.isTimerRunning = true
+        activity.phase = TRingRecordActivity.Phase.RECORDING
+        activity.updateUi()
+        activity.startTimer()
+    }
 }
